The progress screen spells out the same outcomes over and over. Each way a recharge can fail fills in payment_error and payment_error_des by hand and then repeats the description for the screen, so the text a user reads and the text the caller receives can drift apart. The error numbers are bare literals, and the wait before the next query is written twice. Please tidy this so each outcome is described once and the numbers have names. Nothing may change from outside: same result codes, extras, messages, query delays and number of tries.

A recharge on this screen ends in failure from four places: the failed status handed in through the intent, a "failed" answer from the server, an authentication error, and an account that changed in the meantime. All four do the same three things. They put payment_error into mResultData, put payment_error_des beside it, and call showResult with RESULT_FAILED and the same description again. The description is therefore written twice each time, once for the caller and once for the screen.

Nothing is wrong with the values today; the two copies agree in all four places. The weakness is that only care keeps them in agreement. Someone who changes the message for the authentication error has to find both mentions of R.string.payment_recharge_error_auth, and missing one gives a screen that says one thing while the calling activity receives another. The numbers 1, 5 and 10 also carry no hint of their meaning except through the string that happens to stand next to them.

The remedy is a single method on the activity, showFailure, which takes the error number and the description, fills both extras and calls showResult with RESULT_FAILED. Both texts then come from one argument and cannot differ. I let it take a String and not a resource id because the failure in onCreate gets its description from the incoming intent, where no resource exists.

Inside QueryTask the descriptions do come from resources, and each handler also has to return true. A small private method there, endAsFailed, takes the number and the resource id, resolves the string once, hands it to showFailure and returns true. The counterpart, keepQuerying, calls queryAgainOrGiveUp and returns true. Every error handler then reads as one of two answers: the recharge failed, or its state is still open. I could make showFailure and queryAgainOrGiveUp return a boolean themselves, but that return value belongs to the task's handlers, and onCreate has no use for it when it shows a failure.

I keep the separate overrides for network error, server error, common network error and server error code, although all four give the same answer. It is tempting to drop some and trust the parent class to route one into another, but that depends on how BaseConnectionTask dispatches them, which I would have to check first. Keeping each override and shortening its body gives the benefit without that risk.

The wait before a query is the other repeated step. Both onCreate and queryAgainOrGiveUp post mQuery with QUERY_DELAYS[mQueryCount++], an expression that reads a delay and advances the counter together. I move it into queryLater. Calling queryAgainOrGiveUp from onCreate would also work, since the first index is always below the length, but it would read oddly for a query that has not happened yet and suggest that giving up is possible there. The bounds check stays in queryAgainOrGiveUp, where it matters.

Take an authentication error during a query. Now, handleAuthError puts 5 under payment_error, puts the text of payment_recharge_error_auth under payment_error_des, calls showResult with RESULT_FAILED and that text, and returns true. Afterwards it returns endAsFailed(ERROR_AUTH, R.string.payment_recharge_error_auth), where ERROR_AUTH is 5; showFailure sets the same two extras, then calls showResult with the same code and text, and the handler still answers true. The only difference is that getString runs once and not twice.

For the timing, take a start without payment_query_immediate where the server never settles the order. The first query waits 2000 ms and the counter becomes 1; the next waits are 3000, 5000 and 10000 ms. With the counter at 4, the check against the four entries is false and the screen shows recharge_finish with RESULT_UNCERTAIN. That sequence is identical through queryLater. With the immediate flag set, the first query runs at once and all four delays still follow it.

A few edges need care. An intent with the failed status but no payment_error falls back to 1, so the default becomes ERROR_RECHARGE_FAILED with that value. A missing payment_error_des gives null, which goes to the extra and to showResult just as now. In handleSuccess the comparisons keep their order, and an empty or unknown status still means the order is open. The recharge screens start this activity through an intent naming its class, so they are untouched, and the extra names and numbers they probably read have to stay exactly as they are.

Tests should pin the outcomes and not the helpers. For each of the four failures I would check RESULT_FAILED, the number, the description extra, and that the error text on screen equals that extra; for the intent case, one run with an explicit number and one without. A further case with an unsettled status should count the queries and check that the answer after the last try is RESULT_UNCERTAIN. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,9 @@
  */
 public class ProgressActivity extends BaseActivity implements View.OnClickListener {
     static final int STATUS_FAILED = 2;
+    static final int ERROR_RECHARGE_FAILED = 1;
+    static final int ERROR_AUTH = 5;
+    static final int ERROR_ACCOUNT_CHANGED = 10;
     static final int[] QUERY_DELAYS = {2000, 3000, 5000, 10000};
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,9 +55,8 @@
         mDoneButton.setOnClickListener(this);
 
         if (intent.getIntExtra("payment_status", 0) == STATUS_FAILED) {
-            mResultData.putExtra("payment_error", intent.getIntExtra("payment_error", 1));
-            mResultData.putExtra("payment_error_des", intent.getStringExtra("payment_error_des"));
-            showResult(BaseRechargeActivity.RESULT_FAILED, intent.getStringExtra("payment_error_des"));
+            showFailure(intent.getIntExtra("payment_error", ERROR_RECHARGE_FAILED),
+                    intent.getStringExtra("payment_error_des"));
             return;
         }
         mChargeId = intent.getStringExtra("payment_recharge_id");
@@ -62,7 +64,7 @@
         if (intent.getBooleanExtra("payment_query_immediate", false)) {
             mQuery.run();
         } else {
-            mHandler.postDelayed(mQuery, QUERY_DELAYS[mQueryCount++]);
+            queryLater();
         }
     }
 
@@ -83,9 +85,19 @@
         mDoneButton.setVisibility(View.VISIBLE);
     }
 
+    void showFailure(int error, String description) {
+        mResultData.putExtra("payment_error", error);
+        mResultData.putExtra("payment_error_des", description);
+        showResult(BaseRechargeActivity.RESULT_FAILED, description);
+    }
+
+    void queryLater() {
+        mHandler.postDelayed(mQuery, QUERY_DELAYS[mQueryCount++]);
+    }
+
     void queryAgainOrGiveUp() {
         if (mQueryCount < QUERY_DELAYS.length) {
-            mHandler.postDelayed(mQuery, QUERY_DELAYS[mQueryCount++]);
+            queryLater();
         } else {
             showResult(BaseRechargeActivity.RESULT_UNCERTAIN, getString(R.string.recharge_finish));
         }
@@ -137,54 +149,52 @@
         protected boolean handleSuccess() {
             if ("success".equals(mStatus)) {
                 showResult(BaseRechargeActivity.RESULT_SUCCESS, getString(R.string.recharge_success));
-            } else if ("failed".equals(mStatus)) {
-                mResultData.putExtra("payment_error", 1);
-                mResultData.putExtra("payment_error_des", getString(R.string.recharge_fail));
-                showResult(BaseRechargeActivity.RESULT_FAILED, getString(R.string.recharge_fail));
-            } else {
-                queryAgainOrGiveUp();
+                return true;
             }
-            return true;
+            if ("failed".equals(mStatus)) {
+                return endAsFailed(ERROR_RECHARGE_FAILED, R.string.recharge_fail);
+            }
+            return keepQuerying();
         }
 
         @Override
         protected boolean handleNetworkError() {
+            return keepQuerying();
+        }
+
+        @Override
+        protected boolean handleServerError() {
+            return keepQuerying();
+        }
+
+        @Override
+        protected boolean handleAuthError() {
+            return endAsFailed(ERROR_AUTH, R.string.payment_recharge_error_auth);
+        }
+
+        @Override
+        protected boolean handleAccountChangedError() {
+            return endAsFailed(ERROR_ACCOUNT_CHANGED, R.string.payment_recharge_error_account_changed);
+        }
+
+        @Override
+        protected boolean handleCommonNetworkError() {
+            return keepQuerying();
+        }
+
+        @Override
+        protected boolean handleServerErrorCode(int errorCode) {
+            return keepQuerying();
+        }
+
+        private boolean keepQuerying() {
             queryAgainOrGiveUp();
             return true;
         }
 
-        @Override
-        protected boolean handleServerError() {
-            queryAgainOrGiveUp();
+        private boolean endAsFailed(int error, int messageId) {
+            showFailure(error, getString(messageId));
             return true;
         }
-
-        @Override
-        protected boolean handleAuthError() {
-            mResultData.putExtra("payment_error", 5);
-            mResultData.putExtra("payment_error_des", getString(R.string.payment_recharge_error_auth));
-            showResult(BaseRechargeActivity.RESULT_FAILED, getString(R.string.payment_recharge_error_auth));
-            return true;
-        }
-
-        @Override
-        protected boolean handleAccountChangedError() {
-            mResultData.putExtra("payment_error", 10);
-            mResultData.putExtra("payment_error_des", getString(R.string.payment_recharge_error_account_changed));
-            showResult(BaseRechargeActivity.RESULT_FAILED, getString(R.string.payment_recharge_error_account_changed));
-            return true;
-        }
-
-        @Override
-        protected boolean handleCommonNetworkError() {
-            queryAgainOrGiveUp();
-            return true;
-        }
-
-        @Override
-        protected boolean handleServerErrorCode(int errorCode) {
-            queryAgainOrGiveUp();
-            return true;
-        }
     }
 }
